The filter screen gives the user no way to start over. Its toolbar offers only the up arrow, so someone who has made several choices has to undo each one by hand, or leave the screen and open it again.

Please add a toolbar action that puts the form back to how it looks when first opened. It should ask before throwing choices away, and the question should survive a rotation. Clearing must not close the screen or send anything to the caller, and pressing back afterwards should still leave rather than bring the old choices back.

The screen hosts one fragment under a toolbar, and the only thing the toolbar handles is leaving. setupCustomActionbar turns on the up arrow, and onOptionsItemSelected has a single branch that calls onBackPressed and returns true, with everything else going to super. The activity adds no menu entry of its own for the form. A user who has picked several filters and wants none of them can only undo them one at a time, or go out and come back in.

The activity is the right place for this, because it already creates and attaches the fragment and owns the toolbar. I could ask ApplyFilterFragment to clear its own fields, but that needs a method on the fragment and a list of every control to reset, which goes stale as soon as a new filter is added. Putting a new ApplyFilterFragment into the same container gives the state of a first opening by construction. The new instance carries no saved view state, so nothing from the old form leaks into it.

That rests on one assumption I still have to check: the fragment probably keeps the choices only in itself until they are applied. If it reads saved filters from somewhere else when it starts, the fresh copy shows those again. Even then it matches what the user sees on opening the screen, which is the outcome asked for.

The swap uses replace on R.id.filter_fragment_container, not add, since add would stack a second form on top of the first. I also keep the transaction off the back stack. With it there, the first back press after a reset would bring the discarded form back and the user would need a second one to leave. The applyFilter field is pointed at the new instance, so it never refers to a fragment that has been taken out of the container.

Clearing is destructive and the action sits in a toolbar, where a stray tap is easy, so it goes through a confirmation with a cancel button. I considered an undo instead, but that means holding on to the old fragment and its state for a while, which is a lot of machinery for a small form. The platform AlertDialog is enough here, and cancel needs no listener because dismissing the dialog is all it has to do.

The dialog brings its own lifecycle problem. If the device rotates while the question is open, the activity is destroyed with a dialog still attached to its window, which leaks the window, and the question then vanishes. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. That order works because state is saved before the activity is destroyed, so isShowing still answers true when it is asked. onCreate then reopens the question after attachFragment has run, and by that point the container has its fragment, either new or restored.

Take a tap on the new toolbar entry. Its id is MENU_RESET, which equals Menu.FIRST, so 1. Under the present lines an item with id 1 matches no branch and falls through to super.onOptionsItemSelected. With the new branch it calls confirmReset and returns true, and only a tap on the positive button goes on to resetFilters. The up arrow never reaches that branch, because its own branch returns first.

Now take a rotation with the question open. The bundle holds true under STATE_RESET_DIALOG, and the new onCreate shows the question again over the restored form. If the question was closed, the value is false and nothing opens. On a first launch savedInstanceState is null, so the null check comes before the read. A bundle without the key gives false from getBoolean, which is also the quiet outcome.

Two quick taps on the action could open two dialogs, and the second would overwrite the field, leaving the first with nobody to dismiss it. confirmReset therefore returns early while a dialog is showing. After a cancel or a completed reset isShowing is false, so the action can be used again as often as the user likes.

The caller's contract stays as it is. The search screen starts this activity with a plain Intent on the class, and that keeps working. A reset calls neither setResult nor finish, so the search keeps its current filters until the user applies the form. I say this in the header comment, since someone could easily expect a reset to clear the search as well. The entry is created in code with a literal title, which avoids a new menu resource for one item, and MenuItemCompat keeps it visible in the bar on older platform versions too.

A test should pin down a few things. Confirming leaves exactly one fragment in the container, and it is a different instance from before. Cancelling leaves the same instance. Recreating the activity with the question open shows it again, and recreating it with the question closed does not. After a confirmed reset, a single back press finishes the activity, and no RESULT_OK has been set. It is also worth rotating after a reset, to see that the fresh form is the one restored and not joined by another copy.

@@ -3,13 +3,19 @@
  * to its caller as the activity result. onCreate binds the toolbar, sets it up and then attaches
  * the fragment. The fragment reaches back through setSendingIntent, which finishes the activity.
  * Leaving by back or the up arrow finishes without setting a result here.
+ * The toolbar's Reset action swaps in a fresh fragment once the user confirms. It sets no result,
+ * so the caller keeps its current filters until new ones are applied.
  */
 package com.brasator.employee.aasaanjobsemployee.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -23,7 +29,11 @@
     @InjectView(R.id.toolbar_actionbar)
     Toolbar mToolbar;
 
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
     private ApplyFilterFragment applyFilter;
+    private AlertDialog resetDialog;
 
 
     @Override
@@ -33,6 +43,24 @@
         ButterKnife.inject(this);
         setupCustomActionbar();
         attachFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            confirmReset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,10 +90,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        MenuItemCompat.setShowAsAction(reset, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Asks before the choices made on this screen are thrown away.
+     */
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all filters on this screen?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the current fragment with a fresh one, as on first opening.
+     */
+    private void resetFilters() {
+        applyFilter = new ApplyFilterFragment();
+        // Kept off the back stack, so back still leaves the screen.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.filter_fragment_container, applyFilter)
+                .commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow is treated as back, so it gets the same slide-out animation.
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
             return true;
         }
         return super.onOptionsItemSelected(item);
